Tapping the send button twice on the login screen starts two SMS requests for the same number. Every successful answer opens the phone confirmation screen, and an answer for a number the user has since corrected can open it for the wrong one.

While a request for a number is running, a repeated call for that number should do nothing, including its loading and error callbacks. When another number is requested meanwhile, only the newest request may navigate or report an error. Retrying after a failure, and requesting again once a request has ended, must keep working.

Today requestSms launches a new coroutine on every call. It shows the loading state, hands the request to sendRequest, and on success goes straight to navigateToPhoneConfirmationFragment with the number and the returned token. Nothing in the view model remembers that a request is already under way, so each call is independent and each outcome acts on the screen as if it were the only one.

Take a double tap with country code "380" and number "501234567". Under the present lines the first call launches one coroutine and the second launches another, so the user can be sent two messages and navigation is triggered twice. The second navigation uses an action that belongs to the login destination after the first has probably already moved to the confirmation screen, and the Navigation component rejects an action the current destination does not know. Even if the base class absorbs that, the second request may well return a different token from the one the confirmation screen already holds.

The second case is a correction. The user sends "501234567", notices a typo, and sends "501234568" while the first request is still running. If the first answer arrives first, the confirmation screen opens for the mistyped number, with that number's token. If the first request fails instead, its error callback runs, and that probably takes down the loading state the newer request still needs.

Both cases come from the same gap: an outcome is never compared with what the user asked for most recently. So I want the view model to hold the latest SMS request as a small object carrying the country code, the number and whether it is still in flight. A new call first asks that object whether it is running for the same pair, and returns if so. Otherwise it creates a fresh object, makes it the latest, and launches.

A plain boolean for "request running" would be shorter, but it would block the corrected number until the mistyped one has finished, which is the opposite of what the user needs. Comparing both the code and the number matters too, because the same local digits under another country code are a different phone.

I also considered cancelling the earlier coroutine when a newer number arrives. I prefer not to: the message may already be on its way, so cancelling saves little, and I would have to check how sendRequest treats a cancellation. If it passes that to the error lambda, the old request would report a failure in the middle of the new one. Letting the old request finish and discarding its outcome avoids the question.

Discarding works by identity. The success lambda navigates only when its own request object is still the latest, and the error lambda returns true before calling onError when it is not. True seems the right answer there because the ApiException branch returns the same value once it has dealt with the error, so it probably means that nothing further should be displayed. With the example above, the answer for "501234567" is ignored whichever way it ends, and only "501234568" can open the confirmation screen or show an error.

The in-flight mark has to be cleared reliably, or a number could become impossible to request again. A finally block inside the coroutine is not enough: if the scope passed in is already cancelled, the body never runs and neither does the finally. The view model can outlive a scope tied to the view, so that is a realistic state to guard against. Clearing the mark from the job's completion handler covers success, failure and cancellation, including cancellation before the start.

I keep "latest" and "in flight" as two separate facts on purpose. Completion only ends the in-flight state and leaves the object as the latest. Should sendRequest turn out to return before its answer arrives, the duplicate check would become weaker, but a valid success would still match the latest object and still navigate. Clearing the reference itself on completion would make such a success look outdated and would break login. I expect sendRequest to suspend until it is done, yet the design should not depend on it for correctness.

Retry needs its own care. The retry lambda calls requestSms with the same arguments, and if it runs while the original coroutine is still suspended, the duplicate check would swallow it. Marking the request as no longer in flight just before that call keeps retry working in either arrangement. Once a request has ended normally, for instance when the user comes back from the confirmation screen and sends the same number again, the check finds nothing running and a new request goes out as it does today.

For callers the signature of requestSms is unchanged, and so is the constructor, which the generated factory calls with the saved state handle. What they can notice is that a repeated call for a number in flight triggers neither showLoading nor onError, and that a superseded request never calls its onError. The method's documentation should say both, since a caller that disables a button before calling would otherwise wait for a callback that never comes.

A test should hold the first request open and call again with the same pair, expecting one request and, after release, one navigation. A second should start "501234567" and then "501234568", finish them in both orders, and expect navigation only for the latter; a variant where the first fails should see no error callback from it. Two more are worth having: a retry after a failure sends a new request, and a call on a cancelled scope does not prevent the same number from being requested on a live one.

@@ -27,6 +27,12 @@
     var phoneNumber: String = savedStateHandle.get<String>("phoneNumber") ?: throw Throwable("phoneNumber not set")
 
     /**
+     * Most recent SMS request started from this screen, or null before the first one.
+     * Only the outcome of this request may navigate or report an error.
+     */
+    private var latestSmsRequest: SmsRequest? = null
+
+    /**
      * Navigate to country selection screen.
      * Allows the user to choose their country for phone number input.
      */
@@ -39,6 +45,10 @@
      *
      * When the request is successful, navigates to the phone number confirmation screen.
      * A retry calls this method again with the same arguments.
+     *
+     * A call for a number whose request is still running is ignored, and none of its callbacks run.
+     * A call for another number takes over: the earlier request is left to finish, but its outcome
+     * neither navigates nor calls its [onError].
      *
      * @param coroutineScope Scope for coroutine execution
      * @param phoneCountryCode Country calling code
@@ -53,7 +63,13 @@
         showLoading: () -> Unit,
         onError: () -> Unit,
     ) {
-        coroutineScope.launch {
+        if (latestSmsRequest?.isInFlightFor(phoneCountryCode, phoneNumber) == true) {
+            return
+        }
+        val smsRequest = SmsRequest(phoneCountryCode = phoneCountryCode, phoneNumber = phoneNumber)
+        latestSmsRequest = smsRequest
+
+        val job = coroutineScope.launch {
             showLoading()
             sendRequest(
                 request = {
@@ -63,13 +79,19 @@
                         auth = true
                     )
                 }, onSuccess = { data ->
-                    navigateToPhoneConfirmationFragment(
-                        phoneCountryCode = phoneCountryCode,
-                        phoneNumber = phoneNumber,
-                        phoneToken = data.phoneToken,
-                        leftSeconds = data.leftSeconds
-                    )
+                    if (smsRequest === latestSmsRequest) {
+                        navigateToPhoneConfirmationFragment(
+                            phoneCountryCode = phoneCountryCode,
+                            phoneNumber = phoneNumber,
+                            phoneToken = data.phoneToken,
+                            leftSeconds = data.leftSeconds
+                        )
+                    }
                 }, onError = { exception ->
+                    if (smsRequest !== latestSmsRequest) {
+                        // A newer request has taken over, its own outcome is the one to show
+                        return@sendRequest true
+                    }
                     onError()
                     return@sendRequest when (exception) {
                         is ApiException -> {
@@ -85,6 +107,8 @@
                         }
                     }
                 }, onRetry = {
+                    // The retry replaces this request and must not be ignored as a repeated call
+                    smsRequest.isInFlight = false
                     requestSms(
                         coroutineScope = coroutineScope,
                         phoneCountryCode = phoneCountryCode,
@@ -95,6 +119,8 @@
                 }, onGeneralError = { true }
             )
         }
+        // Also runs when the scope is cancelled before the coroutine has started
+        job.invokeOnCompletion { smsRequest.isInFlight = false }
     }
 
     private fun navigateToPhoneConfirmationFragment(
@@ -114,4 +140,30 @@
     private fun navigateToLoginFailedUserNotFoundDialog(message: String?) {
         navigate(LoginFragmentDirections.actionLoginFragmentToLoginFailedUserNotFoundDialog(title = message ?: ""))
     }
+
+    /**
+     * One SMS request started by [requestSms].
+     *
+     * @property phoneCountryCode Country calling code the SMS is requested for
+     * @property phoneNumber Phone number the SMS is requested for
+     */
+    private class SmsRequest(
+        private val phoneCountryCode: String,
+        private val phoneNumber: String,
+    ) {
+        /**
+         * False once the coroutine has completed or a retry replaces this request.
+         */
+        var isInFlight: Boolean = true
+
+        /**
+         * Check whether this request is still running for the given number.
+         *
+         * @param phoneCountryCode Country calling code
+         * @param phoneNumber Phone number
+         */
+        fun isInFlightFor(phoneCountryCode: String, phoneNumber: String): Boolean {
+            return isInFlight && this.phoneCountryCode == phoneCountryCode && this.phoneNumber == phoneNumber
+        }
+    }
 }
